The reported CPU chip is often useless. On Android 12 and newer we pass along whatever the platform says, even when a vendor leaves it unset and it comes back as "unknown". On older releases, many ARM kernels have no Hardware line in /proc/cpuinfo, so we report "Unavailable". We should try the other sources the device offers before giving up, so chip statistics stay meaningful.

Today getSocModel returns Build.SOC_MODEL as soon as the SDK level is at least Build.VERSION_CODES.S. It never looks at the value. That field is vendor-populated, and the platform reports Build.UNKNOWN when it is not set. The literal "unknown" then goes straight to the server as the CPU chip filter in the login request. Below API 31, the method scans /proc/cpuinfo for the first line starting with "Hardware" or "model name". If neither appears, model_name stays "Unavailable". Many arm64 kernels have dropped the Hardware line, and "model name" is mostly an x86 thing, so that fallback misses often.

I want a chain of sources that stops at the first real value. First Build.SOC_MODEL on 12+, then the cpuinfo scan, then Build.HARDWARE, and "Unavailable" only when all of them fail. I could wrap the SOC_MODEL check in its own early-return branch and duplicate the cpuinfo logic. It is simpler to let the S branch return only when the value is real and otherwise fall through into the existing scan, which is already written to cope with errors. A small private isKnown helper gives both Build fields the same test: not null, not blank after trimming, and not equal to Build.UNKNOWN ignoring case. Because the helper is private, the public method signatures other classes call stay the same. The Build.SOC_MODEL read stays behind the SDK check through short-circuit evaluation, so older devices never touch the field.

The Build.HARDWARE fallback goes after the try/catch. It applies only when model_name is still "Unavailable", which means the scan found nothing or threw. So a device below API 31 whose cpuinfo does have a Hardware line reports exactly what it reports today. The comment above the try block currently says older releases use cpuinfo and otherwise keep "Unavailable". That becomes false, so I rewrite it to describe the full order. I also reword the "Android 12 or higher" comment, since that branch no longer returns unconditionally.

Two examples. First, an Android 13 device whose SOC_MODEL is "unknown" and whose cpuinfo lacks a Hardware line, with Build.HARDWARE set to "board1". Today it reports "unknown"; afterwards it reports "board1". Second, an Android 10 device with a "Hardware : abc123" line keeps reporting "abc123" both before and after. One edge case: cpuinfo could yield an empty string after trimming, for example from "Hardware : :y" with odd spacing. The split still gives text there, so I leave that path as it is rather than widening the change.

A test should pin the order of precedence: a known SOC_MODEL wins; an unknown or blank SOC_MODEL falls through to cpuinfo; an absent cpuinfo match picks up Build.HARDWARE; and a Build.HARDWARE of "unknown" or blank leaves "Unavailable". Mixed-case "Unknown" should also count as unset.

@@ -99,15 +99,16 @@
 	 */
 	public static String getSocModel() {
 
-		// Android 12 or higher
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+		// Android 12 or higher reports the SoC model directly, but vendors may leave it unset,
+		// in which case it holds Build.UNKNOWN and the fallbacks below are tried.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isKnown(Build.SOC_MODEL))
 			return Build.SOC_MODEL;
 
 		// Get model_name for CPU device
 		String model_name = "Unavailable";
-		// Build.SOC_MODEL exists only from Android 12 (API 31). Older releases use the first
-		// Hardware or model name line of /proc/cpuinfo, keeping "Unavailable" if none is found or
-		// reading fails.
+		// Build.SOC_MODEL exists only from Android 12 (API 31). When it is missing or unknown, the
+		// first Hardware or model name line of /proc/cpuinfo is used, then Build.HARDWARE, keeping
+		// "Unavailable" if none of them gives a value or reading fails.
 		try {
 			BufferedReader brReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
 			while(true){
@@ -127,6 +128,19 @@
 		} catch (Exception e) {
 			Logger.error(e, "Error reading CPU model from /proc/cpuinfo");
 		}
+		// Many ARM kernels no longer print a Hardware line, so fall back to the board hardware name.
+		if ("Unavailable".equals(model_name) && isKnown(Build.HARDWARE))
+			model_name = Build.HARDWARE;
 		return model_name;
 	}
+
+	/**
+	 * Check whether a Build property carries a real value.
+	 *
+	 * @param value the property value
+	 * @return true if the value is neither blank nor Build.UNKNOWN
+	 */
+	private static boolean isKnown(String value) {
+		return value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(value.trim());
+	}
 }
